The marker that the gesture view lays over the picture, either the stretched zoom rectangle or the focus bitmap, has no time limit of its own. Once the command has been sent it can go on covering part of the live image until some other code takes it away. Let a screen choose how many milliseconds a marker stays up before it leaves the layout by itself. A new marker must always get its full time, even if the previous one was still showing. Screens that choose nothing must see no difference, and listeners must receive the same commands as now.

Both gesture paths end in the same way. The zoom path sets FIT_XY and calls canvasView.addView(this, params), then works out the percentages. The focus path fills in its margins, calls tempLayout.addView(this, params), and then reports THREE_D_ZOOM_LOCATE to the listener. Nothing next to either call says when the marker should go away. The marker is feedback for a gesture that is already over, yet it sits on top of the picture the user wants to look at.

A screen can take the view off itself, and some may already do so inside their listeners; that still has to be checked. It would mean every screen keeping its own delayed task and its own cancel logic for a view that knows exactly when it was shown. ChangeFocusZoomActivity calls onZoomPicture, and ChangeFocusZoomLandActivity calls both onZoomPicture and showCameraFocus, so the same timer would be needed in several places. The view is the better owner, with one setting that covers both kinds of marker.

I make it opt-in. The duration starts at 0, and a timer is only posted when the value is above 0, so a screen that never calls the setter keeps a marker that stays until something else removes it. An extra parameter on the two gesture methods would also work, but it would break the existing calls or force parallel signatures. A property on the view leaves those calls compiling as they are. Zero and negative values both mean no limit, which spares a separate on/off flag.

When the time is up I remove the view from its parent and do not just set it to GONE. Hiding would need a matching step to make it visible again in both paths, and would leave an invisible child in the layout. Removal fits the way each gesture adds the view with fresh layout params. The parent is reached through getParent(), checked against ViewGroup, because the two paths take differently typed layouts and the task should not care which one it is in. If a listener has already taken the view off, getParent() is null and the task does nothing.

The delicate part is a second gesture while the first marker is still up. Take a duration of 2000 and markers placed at 0 ms and 1500 ms. A naive delayed task from the first would fire at 2000 ms and wipe the second marker after only 500 ms. So startMarkerTimer drops any pending task before it posts a new one, and the second marker leaves at about 3500 ms. Under the present lines, the first marker is taken off at 1500 ms by the removeView(this) call that opens the second gesture, and the second is not removed by these methods until another gesture comes.

I also drop the pending task in onDetachedFromWindow. That covers a screen that takes the marker away early, or one that closes while the timer is running, so nothing lingers to act on a later placement. removeCallbacks has to run while the view still has its window's handler, and that holds inside this hook, because the framework clears the attachment only after the hook returns. The cancel in startMarkerTimer is still worth keeping for a layout that is not attached to a window yet, where posted tasks wait in the view's own queue and no detach takes place.

The timer starts straight after addView and before the listener is told, so a listener that removes the view at once still cancels it through the detach hook. The command bytes do not depend on the timer: the zoom centre is still computed from startX, endX and the canvas size, and the focus path still hands over the same command. Changing the duration while a marker is on screen does not touch that marker; the new value counts from the next one, and the setter's comment says so.

A test should pin down four things with the main looper under control. With no duration set, the view still has its parent long after either method. With 2000 set, it is present just before that time and gone just after, for both paths. With a second marker at 1500 ms, it is still there at 2000 ms and gone after 3500 ms. Finally, removing the view by hand before the time is up and letting the clock run on causes no exception. The bytes given to the listener should be equal with and without a duration.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,20 @@
      * showCameraFocus.
      */
     public final int USELESS_MOVE_DISTANCE = 20;
+    /**
+     * This is the time, in milliseconds, that a marker stays on the layout. With 0 it stays until
+     * something else removes it.
+     */
+    private long markerDuration = 0;
+    private final Runnable removeMarker = new Runnable() {
+        @Override
+        public void run() {
+            // The parent is null when the marker has already been taken off the layout.
+            if(getParent() instanceof ViewGroup){
+                ((ViewGroup) getParent()).removeView(ThreeDGestureView.this);
+            }
+        }
+    };
 
     public ThreeDGestureView(Context context) {
         this(context, null);
@@ -47,6 +62,28 @@
     public ThreeDGestureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Sets how many milliseconds a marker stays on the layout before it removes itself. 0 or less
+     * means no limit. The value counts from the next marker; one already showing is not affected.
+     */
+    public void setMarkerDuration(long duration) {
+        markerDuration = duration;
+    }
+
+    private void startMarkerTimer() {
+        // A task left from the previous marker would cut the new one short.
+        removeCallbacks(removeMarker);
+        if(markerDuration > 0){
+            postDelayed(removeMarker, markerDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(removeMarker);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -135,6 +172,7 @@
 
             this.setScaleType(ScaleType.FIT_XY);
             canvasView.addView(this, params);
+            startMarkerTimer();
 
             //数据转换为百分比
             byte tempX = (byte) ((int)((startX + endX) / 2 * 100 / rightMargin));    //中心点X
@@ -201,6 +239,7 @@
         params.bottomMargin = bottomMargin;
 
         tempLayout.addView(this, params);
+        startMarkerTimer();
 
         if(listener != null){
             listener.onSuccess(CameraSteeringWheelView.CommandOption.THREE_D_ZOOM_LOCATE, command);
